The language list on the settings screen recognises Russian only when the locale is exactly "ru". On a phone set to Russian with a country, such as ru_RU, the list is set to the other language, and that wrong choice is what the user sees on opening it. Any Russian locale should select the Russian entry; all other languages keep the value they get today. The row should also show the chosen language beneath its title, follow a new pick at once, and be right again if the language changed while the screen was paused, without undoing the user's pick.

The cause sits in one comparison. The screen takes the configuration's locale, turns the whole of it into a string and compares that with "ru". A locale's string carries the country as well as the language, so the test really asks whether this is Russian with no country at all. The comment above it already admits as much: ru_RU does not equal ru, and the list gets value 1.

With ru_RU in the configuration, the present lines compute "ru_RU", find it different from "ru" and assign "1". With plain "ru" they assign "2". Phones normally report a country with the language, so the plain form probably occurs mainly when the app has applied its own language code. A Russian user who has never touched the setting is therefore the one most likely to find the wrong entry marked.

The fix is to compare the language part of the locale alone. Locale already exposes it, so ru, ru_RU and ru_KZ all give "ru" and lead to "2", while en_US gives "en", has no value of its own and falls to "1" as before. I prefer this to testing whether the string starts with "ru", because a prefix test would also accept any longer language code that begins with those two letters.

I want the pairing of language code and list value in one small table with a separate default, instead of another if and else. The values "1" and "2" say nothing by themselves, and with a second place needing the same answer the branch would have to be repeated or extracted anyway. A table also shows where the next language goes. The values themselves stay as they are, since they are stored and probably read elsewhere.

The second half is visibility. Nothing in the lines that set up the list here gives its row a summary, so as far as this code goes the user has to open the dialog to learn which language is selected. The preference library has a hook made for this, a summary provider, which is asked for the text whenever the row is drawn. Since it reads the list's current entry, a pick that the change listener accepts appears in the row with no further work.

The alternative is to write the summary text at set-up and again after each pick. That second write would have to go into SettingDialogsHolder, which is the list's change listener, or into a wrapper around it. Both spread one display concern over two places. The provider has one price: the library throws if someone calls the summary setter on a preference that has a provider. It still has to be checked that the listener does not do that to the list it is handed.

The provider needs an answer when no entry matches the value, for instance if the entry values in the preferences resource ever stop containing "1" or "2". In that case I fall back to the summary the row has just before the provider is attached. It has to be read beforehand, because once the provider is in place the getter asks the provider. If there was no summary, the row simply goes without one, and nothing fails.

Then there is the paused screen. The dark mode switch is brought up to date on every resume, but the language list is set only while the preferences are created. That is easy to overlook while the row is silent, and plainly wrong once it names a language. If the configuration's language changes while the fragment stays alive, the row would go on naming the old one, so onResume needs a part in this too.

Setting the list on every resume would be the simple version, and I do not want it. Assigning the value also persists it, so if a pick has been stored but the resources still carry the previous language, a plain resume would overwrite what the user has just chosen. Instead the fragment remembers which language the list was last set from, and a resume acts only when the current language differs from it.

Take a screen created under en_US: the list gets "1" and the remembered language is "en". If the user picks "2" and the resources have not changed, the next resume finds "en" again and leaves "2" alone. If the resources are in ru_RU by then, the resume finds "ru", assigns "2" and remembers "ru". Under the present lines neither resume touches the list at all, which suits the first case but would leave a stale "1" in the second had nobody picked anything.

Creation must stay unconditional. Today the list is set each time the preferences are built, whatever was stored, and a fragment instance that is created again may still hold a remembered language from its earlier life. So the creation path sets the list without consulting that memory, and only onResume compares. Assigning the value from code does not invoke the change listener, so neither path can start a language change by itself.

Other code should notice little. DarkModeListener takes the fragment and uses the companion's darkModePref, and that property keeps its name, type and lifetime. The listener on the list receives the same fragment and the same seven holders. What does change is the value stored for a Russian locale with a country, which becomes "2" where it was "1"; anything that reads it should now agree better with the language on screen. The comments about the exact match and about what happens on resume have to change with the code.

A test should pin the mapping first: ru, ru_RU and ru_KZ select "2", while en_US and uz_UZ select "1". It should then check that the row's summary equals the entry for the value and follows when the value is changed. The last pair concerns resuming: with the language unchanged a picked value survives, and with the language changed from en to ru the list moves to "2". I would also look at the row once in dark mode, where the list background is black, because a summary has to be readable there too.

@@ -1,6 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences, syncs the dark_mode switch and list
- * background with AppState on each resume, and sets the language list from the current locale.
+ * background with AppState on each resume, and sets the language list from the language of the
+ * current locale, whatever its country. The row of the list shows the chosen language as its
+ * summary, and a resume sets the list again only if the language has changed since the last time.
  * onCreatePreferences must run before onResume, because it assigns sharedPref, which onResume
  * reads. Preference lookups are boxed in Ref.ObjectRef holders and handed, with the fragment, to
  * SettingDialogsHolder, which becomes the language list's change listener. The switch is exposed
@@ -36,6 +38,18 @@
          * still null (readers use !!); onDestroy clears it so no destroyed activity is kept.
          */
         var darkModePref:SwitchPreference? = null
+
+        /** Value that list_lang gets for every language missing from LANGUAGE_VALUES. */
+        private const val DEFAULT_LANGUAGE_VALUE = "1"
+
+        /**
+         * Values of list_lang by language code. The code is the language part of a locale alone,
+         * so ru stands for ru_RU and ru_KZ as well. A language added to the list needs a line
+         * here, otherwise it is shown as the default one.
+         */
+        private val LANGUAGE_VALUES = mapOf(
+                "ru" to "2"
+        )
     }
 
     override fun onDestroy() {
@@ -44,6 +58,12 @@
     }
 
     lateinit var sharedPref: AppState
+
+    /**
+     * Language code the language list was last set from, so that onResume can tell a changed
+     * language from a value the user has picked since. Null until onCreatePreferences has run.
+     */
+    private var syncedLanguage: String? = null
 
     override fun onResume() {
         // The !! throws if the loaded XML has no dark_mode preference.
@@ -68,6 +88,12 @@
         darkModePref.onPreferenceClickListener = DarkModeListener(this)
 
         prefs.getInt("someKey", 25)
+
+        // Only a changed language sets the list again. A resume in the same language leaves the
+        // value alone, because it may be one the user has just picked.
+        if (currentLanguage() != syncedLanguage) {
+            syncLanguageList()
+        }
 
         super.onResume()
     }
@@ -105,20 +131,47 @@
 
         val someKey: CustomPreferenceCategory? = findPreference("example")
 
-        // The string includes any country part, so ru_RU does not equal ru and the list gets value
-        // 1.
-        val `when` = requireContext().resources.configuration.locale.toString()
-
-        if (`when` == "ru") {
-            multiSelectListPreference?.value = "2"
-        } else {
-            multiSelectListPreference?.value = "1"
-        }
+        // Set on every creation, whatever value was stored before; onResume repeats this only
+        // after a change of language.
+        syncLanguageList()
+        multiSelectListPreference?.let { showChosenLanguage(it) }
 
         // The listener gets the fragment and seven holders, so it can reach the same preference
         // references.
         multiSelectListPreference?.onPreferenceChangeListener = SettingDialogsHolder(this, cata1, cata2, cata3, cata_1, cata4, version, aboutUs)
 
+    }
+
+    /**
+     * Language code of the current resource configuration, without the country, so that ru, ru_RU
+     * and ru_KZ all give ru.
+     */
+    private fun currentLanguage(): String =
+            requireContext().resources.configuration.locale.language
+
+    /**
+     * Sets the language list to the value of the current language and remembers that language.
+     * Assigning the value also stores it, but does not call the change listener of the list.
+     */
+    private fun syncLanguageList() {
+        val language = currentLanguage()
+        findPreference<ListPreference>("list_lang")?.value =
+                LANGUAGE_VALUES[language] ?: DEFAULT_LANGUAGE_VALUE
+        syncedLanguage = language
+    }
+
+    /**
+     * Makes the row of the language list show the chosen entry as its summary. The provider is
+     * asked again whenever the value changes, so a new pick appears at once. A value without an
+     * entry shows the summary the row had before.
+     */
+    private fun showChosenLanguage(languagePreference: ListPreference) {
+        // Read before the provider is set, because afterwards the getter asks the provider.
+        val ownSummary = languagePreference.summary
+        languagePreference.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+            val entry = list.entry
+            if (entry.isNullOrEmpty()) ownSummary else entry
+        }
     }
 
 
